The horizontal recommended-store row forgets where the user was. If someone swipes a few stores along and then scrolls the home feed, the row snaps back to the first store when it reappears. Because holders are recycled, it may even show another row's old offset. Rebinding the same item, for example after a refresh of that position, has the same effect. Each feed item's row should keep its own horizontal position across recycling and rebinding, and start at the first store when it has never been scrolled. Otherwise the carousel feels unreliable and swiping through it is wasted.

Today every bind goes through onBindViewHolder, which calls holder.setrecommandStores with the item's list and nothing else about the row. That method builds a new CommonAdapter and a new HeaderAndFooterWrapper and installs them with recyclerView.setAdapter. Nothing anywhere records how far the inner list was scrolled. The holder's LinearLayoutManager is created once in the ViewHolder constructor and then reused for whatever item the holder is bound to next.

That causes two problems. When a holder that was showing item A is recycled and bound to item B, the layout manager still carries A's state, so B's starting position is whatever the manager settles on after an adapter swap, not a deliberate choice. And when item A comes back on screen, nothing remembers A's position, so the work the user did swiping along is lost. Because holders are pooled, A may be drawn by a completely different holder, so the position cannot live in the holder. It has to be keyed by the feed item.

I will keep a map in the binder from the RecommendStoreList item to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. I key by identity, using IdentityHashMap, rather than by equals. I do not know whether RecommendStoreList overrides equals or hashCode, and two feed rows with the same content should still scroll independently. The instance the adapter hands to onBindViewHolder is the natural identity of a row.

The holder needs to know which item it currently shows so its state can be saved under the right key. So the ViewHolder gains a mBoundItem field, which is null before the first bind. It also gains its own final references to its list and its layout manager, mStoreList and mLayoutManager. Today the only reference to the list is the binder's shared recyclerView field, which every constructor and bind overwrites. Relying on it to reach "this holder's" list is exactly the kind of cross-talk I want to avoid. The shared field stays, and it is still assigned in the constructor and right before setAdapter, so getmCommonAdapter keeps returning what it returns now. It is simply no longer what the holder uses for its own list.

Saving happens in two places. The first is onViewRecycled, which ItemViewBinder exposes and which fires when the row leaves the screen and goes back to the pool. The second is at the start of onBindViewHolder, before mBoundItem is replaced. That second save matters because a holder can be rebound without being recycled, for instance after notifyItemChanged or notifyDataSetChanged on the outer adapter. In that case the row on screen holds the freshest state, and saving it before the rebind means a rebind of the same item lands exactly where it was. Saving twice for the same item is harmless, because the second save overwrites the first with the same manager state.

Restoring happens after setrecommandStores has installed the new wrapper. If the map holds a state for the item, I pass it to mLayoutManager.onRestoreInstanceState. LinearLayoutManager keeps that as a pending state and applies it on the next layout pass, which the setAdapter call has just requested anyway. If there is no state, I call scrollToPositionWithOffset(0, 0) so the row starts at the first store with no leftover offset. That call also clears any pending saved state the manager might still hold from a previous item, so a recycled holder cannot leak A's position into B.

I considered an alternative the code itself suggests: stop rebuilding the adapter each bind and reuse the wrapper, hoping the position survives. That would only help when the same holder is rebound to the same item. It does nothing for an item that comes back through a different holder. It would also go against the documented decision that setrecommandStores builds a fresh CommonAdapter so nothing from the previous item is reused, so I leave that part as it is.

Another option is to key states by adapter position through the multitype adapter. Positions shift when the feed inserts or removes rows, and then a saved offset would be applied to the wrong row. Identity keys do not have that problem.

The cost of identity keys is memory. The map keeps every item it has seen until the binder goes away, including items from an earlier load of the feed. So the binder gets a public clearSavedScrollStates method that the hosting fragment can call when it replaces the feed's items. Nothing calls it yet. Without the call, the map only grows by one small Parcelable per distinct row instance, which is modest but worth documenting, and the method's comment says so.

The GravitySnapHelper attached with Gravity.START does not interfere. The saved state is the anchor position plus its pixel offset from the start edge. Once the user's fling has finished, the snap helper has already aligned a store to the start, so the restored offset is normally zero or the snapped value. Restoring mid-fling is not a concern, because a row has to leave the screen or be rebound before anything is saved.

Here is an example. A row lists 10 stores, and the user flings until store index 6 sits at the start edge. Then they scroll the feed down far enough that the row is recycled, and back up. Today the row reappears through whichever holder is free, a new wrapper is installed, and the list shows store 0, or an unrelated offset if that holder last showed another row. With the new lines, onViewRecycled stores the state with anchor 6 under that item, the next bind of the item restores it, and store 6 is at the start edge again.

A second example: a holder shows item A scrolled to store 3 and is rebound to a never-seen item B. Today B may inherit A's scroll. With the new lines, A's state is saved first, B finds no entry, and scrollToPositionWithOffset(0, 0) puts B at its first store.

The class header comment and the doc on onBindViewHolder need to describe the saving and restoring. The getmCommonAdapter and shared-field comments stay accurate, because that field is still written at the same two points. The change needs imports for android.os.Parcelable, java.util.IdentityHashMap and java.util.Map.

A test with a fake feed of two RecommendStoreList items should pin down several things. Binding A, scrolling its list, recycling the holder and binding A to a fresh holder must restore the same first visible position. Binding B to a holder that last showed a scrolled A must give first visible position 0. Rebinding A to the same holder must keep its position. After clearSavedScrollStates, a rebind of A must start at 0.

@@ -6,11 +6,14 @@
  * it with the footer in a HeaderAndFooterWrapper, and installs that on its RecyclerView. A store
  * tap opens that store by kshop id, while the footer and the more button both call
  * showKshopStoreAcivity. The binder's recyclerView field is shared by every holder and is read by
- * getmCommonAdapter.
+ * getmCommonAdapter. Each row's horizontal scroll position is remembered per feed item, so a row
+ * that scrolls off screen and comes back, or is bound again, resumes where the user left it; an
+ * item that was never scrolled starts at its first store.
  */
 package com.meldavik.kusdom.ui.fragment.main.home.home_v2.viewbinder;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -63,6 +68,12 @@
      * the most recently created or bound holder.
      */
     private RecyclerView recyclerView;
+    /**
+     * Saved layout-manager state of each row's store list, keyed by the feed item instance (not by
+     * equals) so two rows with equal content still scroll independently. Filled when a row is
+     * recycled or rebound, read on the next bind of the same item.
+     */
+    private final Map<RecommendStoreList, Parcelable> mScrollStates = new IdentityHashMap<>();
 
     public RecommandStoreListItemViewBinder(FragmentActivity activity,KusdomIndexController.IndexCallbacks callbacks) {
         this.mActivity = activity;
@@ -80,13 +91,45 @@
     }
 
     /**
-     * Every bind replaces the holder's list adapter with a new one, then checks that this binder
-     * is registered with an adapter, throwing NullPointerException with the given message if
-     * getAdapter() returns null.
+     * Every bind first stores the scroll position of the item the holder showed before, if any,
+     * then replaces the holder's list adapter with a new one and moves the list to the position
+     * saved for this item, or to the first store if none was saved. It then checks that this
+     * binder is registered with an adapter, throwing NullPointerException with the given message
+     * if getAdapter() returns null.
      */
     @Override protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RecommendStoreList item) {
+        saveScrollState(holder);
+        holder.mBoundItem = item;
         holder.setrecommandStores(item.recommandStoreList);
+        holder.restoreScrollState(mScrollStates.get(item));
         assertGetAdapterNonNull();
+    }
+
+    /**
+     * Remembers the scroll position of a row that leaves the screen, so the same item resumes
+     * there when it is bound again, whichever holder draws it.
+     */
+    @Override protected void onViewRecycled(@NonNull ViewHolder holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Forgets every remembered scroll position. Call it when the feed is reloaded with new items:
+     * positions are kept per item instance, so old items would otherwise stay in memory.
+     */
+    public void clearSavedScrollStates() {
+        mScrollStates.clear();
+    }
+
+    private void saveScrollState(@NonNull ViewHolder holder) {
+        if (holder.mBoundItem == null) {
+            return;
+        }
+        Parcelable state = holder.mLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            mScrollStates.put(holder.mBoundItem, state);
+        }
     }
 
     private void assertGetAdapterNonNull() {
@@ -112,6 +155,20 @@
 
         private TextView btn_more;
         /**
+         * This holder's own store list; unlike the binder's shared field, it never points to
+         * another holder's list.
+         */
+        private final RecyclerView mStoreList;
+        /**
+         * Layout manager of mStoreList, used to save and restore the row's scroll position.
+         */
+        private final LinearLayoutManager mLayoutManager;
+        /**
+         * The feed item of the latest bind, used as the key of its saved scroll position; null
+         * before the first bind.
+         */
+        RecommendStoreList mBoundItem;
+        /**
          * The store list of the current bind; item clicks look up the tapped store in it by
          * position.
          */
@@ -119,16 +176,17 @@
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            recyclerView = (RecyclerView) itemView.findViewById(R.id.post_list);
+            mStoreList = (RecyclerView) itemView.findViewById(R.id.post_list);
+            recyclerView = mStoreList;
 
             // The layout manager uses the application context rather than mActivity.
             // GravitySnapHelper with START snaps the first visible store flush with the start edge
             // after a fling.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(AppApplication.getContext());
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
+            mLayoutManager = new LinearLayoutManager(AppApplication.getContext());
+            mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            mStoreList.setLayoutManager(mLayoutManager);
             GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
-            snapHelper.attachToRecyclerView(recyclerView);
+            snapHelper.attachToRecyclerView(mStoreList);
 
             btn_more = itemView.findViewById(R.id.btn_more);
             btn_more.setOnClickListener(new View.OnClickListener() {
@@ -268,11 +326,24 @@
 
             // Points the shared field back at this holder's list just before installing the
             // wrapper, so getmCommonAdapter returns this bind's adapter.
-            recyclerView = (RecyclerView) itemView.findViewById(R.id.post_list);
-            recyclerView.setAdapter(myAddedHeaderAdapter);
-
-
-
+            recyclerView = mStoreList;
+            mStoreList.setAdapter(myAddedHeaderAdapter);
+
+
+
+        }
+
+        /**
+         * Moves the list to a saved position, or back to the first store when there is none, so a
+         * recycled row never shows the previous item's scroll offset. A saved state is applied on
+         * the next layout pass, which installing the new adapter has already requested.
+         */
+        private void restoreScrollState(Parcelable state) {
+            if (state != null) {
+                mLayoutManager.onRestoreInstanceState(state);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 }
